Every user gets the long-press alternate letters today, and the small hint letters are always painted on those keys. There is no way to turn this off. Some users do not want a held key to type a different letter, and they find the corner hints distracting. The keyboard view should let its host switch the alternates off and back on at runtime. When they are off, a long press should behave like on any ordinary key and no hints should be drawn. Alternates stay on by default, so current behaviour does not change.

Today onLongPress compares key.codes[0] against thirteen fixed codes. On a match it shows the shared popup over the key, writes the alternate character into MyKeyboard.textView, sends that character's code to the keyboard action listener and starts delayTh. Any other key falls through to super.onLongPress. After super.onDraw, onDraw paints one hint for each labelled key whose label is in the same set. Nothing in the view can disable either path. The behaviour is built into the class and the host cannot reach it.

I want one switch that covers both halves, because they must stay in step. A hint over a key that no longer types it would be misleading, and an alternate with no hint would surprise the user. I'll add a private boolean, alternatesEnabled, that starts as true. A public setter changes it and a getter reads it. MyKeyboard already keeps a static LatinKeyboardView kv, so the service can probably call the setter from wherever it reads its settings. Hooking it up to a preference belongs to that class, not to this change.

In onLongPress, one early check at the top sends every key to super.onLongPress when alternates are off. That keeps the thirteen branches untouched and hands the press to the default KeyboardView handling, which is already what unlisted keys get. It means the showpop, textView and listener calls are all skipped together. Putting the check into each branch would repeat it thirteen times and make it easy to miss one when a new alternate is added.

In onDraw, the check goes right after super.onDraw. The normal key drawing still happens, and only the hint loop, along with the paint setup that exists just for it, is skipped. Returning early also avoids reading MyKeyboard.mlayoutcolor when nothing will be painted with it.

The setter needs a redraw. onDraw runs only when the view is invalidated, so flipping the flag alone would leave stale hints on screen until the next unrelated redraw. The class already uses invalidateAllKeys in setSubtypeOnSpaceKey for the same reason, so the setter calls it after a real change. It returns early when the value is unchanged, which avoids a pointless full redraw. I considered a custom XML attribute instead of a setter. That would need new attribute resources, though, and could not be changed while the keyboard is showing, and the task asks for a runtime switch.

As an example, take a long press on the key whose first code is 1575, first with the flag at its default of true. The popup appears over the key, the text view shows آ, the listener receives 1570 and the popup is dismissed half a second later, exactly as now. With the flag false, the same press goes to super.onLongPress, and the listener never sees 1570. For drawing, take a key labelled ت at x=0 that is 100 wide. With alternates on, ٹ is painted at x=60, 38 px below the key top, as before. With them off, nothing is drawn over the key.

There is one edge case. If alternates are turned off while the popup is still showing from an earlier press, the dismiss that delayTh already posted still runs, so the popup does not get stuck. Turning them back on needs nothing extra, because the next long press goes through the same branches as today. The header comment describes the long-press and hint behaviour as unconditional, so it needs a sentence saying both can be switched off.

A test should pin down four things. The default is on, and a long press on code 1575 still sends 1570. After setAlternatesEnabled(false), the same press sends no alternate code to the listener. Calling the setter with the current value leaves the state unchanged. Switching back to true restores the alternate. The existing use of KEYCODE_LANGUAGE_SWITCH in MyKeyboard and the test is unaffected, since the constants stay as they are.

@@ -5,7 +5,8 @@
  * MyKeyboard.textView, sends that character's code to the keyboard action listener and starts
  * delayTh to close the popup. onDraw paints the hints on top of the default key drawing. Both
  * methods use MyKeyboard's static popup, textView, kv, mContext and mlayoutcolor, so those must be
- * set before the view is drawn or long-pressed.
+ * set before the view is drawn or long-pressed. setAlternatesEnabled(false) switches off both the
+ * long-press alternates and their hints; they are on by default.
  */
 package com.torberen.urduvoicetyping.urduphonetickeyboard;
 
@@ -27,6 +28,10 @@
  * finds it set.
  */
 Paint paint;
+/**
+ * When false, every long press gets the default KeyboardView handling and no hints are painted.
+ */
+private boolean alternatesEnabled = true;
     public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint=new Paint();
@@ -37,9 +42,29 @@
         paint=new Paint();
     }
 
+    /**
+     * Turns the long-press alternate letters and their hints on or off. All keys are redrawn so
+     * the hints appear or disappear at once.
+     */
+    public void setAlternatesEnabled(boolean enabled) {
+        if (alternatesEnabled == enabled) {
+            return;
+        }
+        alternatesEnabled = enabled;
+        invalidateAllKeys();
+    }
+
+    public boolean isAlternatesEnabled() {
+        return alternatesEnabled;
+    }
+
     // A long press enters the alternate letter of the key and shows it in the popup.
     @Override
     protected boolean onLongPress(Keyboard.Key key) {
+        // With alternates off every key gets the default KeyboardView long-press handling.
+        if(!alternatesEnabled){
+            return super.onLongPress(key);
+        }
 
         if(key.codes[0] == 1575){
 
@@ -177,6 +202,10 @@
     public void onDraw(Canvas canvas) {
         // The default key drawing runs first so the hints paint on top of the keys.
         super.onDraw(canvas);
+        // With alternates off there are no hints to paint on top of the keys.
+        if(!alternatesEnabled){
+            return;
+        }
         paint.setTextSize(getResources().getDimension(R.dimen.canvasTextSize));
         // The "isWhite" layout gets key_color hints and every other layout gets white hints,
         // keeping them readable against the key background.
